QrTypeBottomSheetDialog looks up its six required views in nested null checks, tracking the id to report in a variable reassigned at every level. A new or reordered view is easy to get wrong there. The dialog also keeps a nullable binding for the whole life of its view, although only the click wiring in onViewCreated uses it. Make the view setup flat and easy to extend, with no view state left to clear by hand. A missing view must still stop the sheet from opening, with the same exception type and message naming the first missing view.

The present onCreateView does three jobs. It inflates R.layout.dialog_bottom_qr_type, finds six child views, and stores a DialogBottomQrTypeBinding in _binding. The search is where most of the code goes: every lookup sits inside the null check of the one before it, so the constructor call ends up six conditions deep, followed by a run of six closing braces.

The error reporting depends on that nesting. missingId starts as R.id.buttonOwnQr and is moved on before each later lookup, so that the code after the nesting can name the view that was null. The id therefore appears twice per view after the first, once in the assignment and once in the findViewById call, and nothing forces the two to agree. If someone adds a view and forgets the assignment, the exception blames the previous view, which is actually present. That is a misleading message at the only moment when the message matters.

The second awkward part is _binding itself. It is nullable, it is written in onCreateView, it is read with !! both there and in onViewCreated, and it is cleared in onDestroyView. The comments have to explain when it is set and why the !! is safe. Yet its only reader outside onCreateView is the click wiring, which runs once per view and needs the binding for the length of one block.

So I want the binding to be a value and not state. onViewCreated already receives the view that onCreateView returns, which is everything the lookup needs. If onViewCreated builds the binding and uses it straight away, the field has no purpose, both !! operators go, and onDestroyView has nothing left to do except call super, so that override can go as well.

I considered flattening only the search and keeping the field. That would fix the nesting, but the nullable property, the !! in onViewCreated and the manual cleanup would all stay, and they exist only to carry a value between two callbacks that run one after the other. I also considered wiring the clicks in onCreateView, where the binding is a local anyway. I prefer to leave the wiring in onViewCreated, because it is the usual place for it and the override already exists there.

The search becomes bindQrTypeViews, which casts the view to ConstraintLayout as today, performs the six lookups in the same order, and calls the DialogBottomQrTypeBinding constructor with the same arguments. Each lookup goes through requireChild, which either returns the child or throws. The id is then written once per view, and the id that is searched for is the id that is reported, because both uses read the same parameter.

Take a layout where buttonOwnQr exists and buttonViaCardlessWithdrawal does not. Under the present lines, missingId starts at R.id.buttonOwnQr, that lookup succeeds, missingId moves to R.id.buttonViaCardlessWithdrawal, and the second lookup returns null. Control falls through to the end and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of buttonViaCardlessWithdrawal. Under the new lines, the first requireChild call returns the LinearLayout, and the second finds null and throws the same exception type with the same text, since the same id is passed to getResourceName.

If two views are missing, say closeButton and topSeparator, the present code stops at closeButton and never looks for topSeparator. The new code does the same, because the first failing requireChild call throws before the next statement runs. Keeping the lookup order is therefore part of the behaviour, and I should not sort the lines alphabetically or by type while moving them.

With a complete layout, the present code returns _binding!!.root from onCreateView. The constructor receives the inflated view as its first argument and the same object again as rootLayout, so root is probably that object. The new onCreateView returns the inflated view directly, which gives the dialog the same content without depending on how the binding defines root.

One difference in timing is worth stating. A missing view, or a root that is not a ConstraintLayout, now fails in onViewCreated instead of onCreateView. The fragment framework calls the two in sequence while it creates the view, so the sheet still does not open and the exception still reaches the same place. Only the stack trace names a different callback. ScanQrFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and nothing in that call changes.

A wrong view type deserves a thought, because requireChild is generic. Inside the function, T is erased to its bound View, so the function itself does not notice that an id belongs to a TextView when a LinearLayout is expected. The cast happens where the result is assigned in bindQrTypeViews, since each call names its concrete type. The ClassCastException therefore still comes at the lookup of the offending view and before the next one, just as it does with findViewById<LinearLayout> today.

Dropping onDestroyView must not bring back the problem its comment describes, which is a fragment that outlives its view and holds on to destroyed views. Once the field is gone, the class has no property that refers to a child view. The click lambdas call dismiss() or go through listener, so they capture the fragment and not the binding, and they belong to the views themselves. When the view goes away, the binding is long unreachable. If the view is created again, onViewCreated builds a fresh binding from the new view, with no stale value to overwrite.

Some comments become false and have to move with the code. The file header says that the view is bound in onCreateView and that the binding is released in onDestroyView, so it needs to describe the new split. The comment about !! in onViewCreated loses its subject and should instead say why the click targets are certain to exist. The listener property and its own comment stay, because assigning it before any view exists is still what makes the handlers safe.

Tests should pin down two things. With the real layout, the sheet opens, buttonOwnQr reaches onOwnQrSelected, buttonViaCardlessWithdrawal reaches onCardlessWithdrawalSelected, and closeButton dismisses the dialog, also after the view has been destroyed and created again. For the failure path, a test would probably need a substitute layout that lacks one required id. It should check for a NullPointerException whose message names that id, and with two ids missing it should expect the earlier one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers two QR choices and forwards each tap to a QrTypeListener. The listener
- * is resolved in onAttach from the host activity or the parent fragment. The view is inflated and
- * bound by hand in onCreateView, bound to the listener in onViewCreated, and the binding is
- * released in onDestroyView. The dialog opens fully expanded.
+ * is resolved in onAttach from the host activity or the parent fragment. onCreateView only inflates
+ * the layout. onViewCreated looks up the required views by hand and binds them to the listener. The
+ * binding is local to that step, so there is nothing to release when the view is destroyed. The
+ * dialog opens fully expanded.
  */
 package com.jalmevex.mobile.ui.dashboard.scanqr
 
@@ -27,19 +28,14 @@
 class QrTypeBottomSheetDialog : BaseBottomSheetFragment() {
 
     /**
-     * This is non-null only between onCreateView and onDestroyView, and the click wiring relies on
-     * it being set.
-     */
-    private var _binding: DialogBottomQrTypeBinding? = null
-    /**
      * This is assigned in onAttach, which runs before any view exists, so the click handlers never
      * see it uninitialized.
      */
     private lateinit var listener: QrTypeListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onCreateView either sets the binding or throws, so the !! holds here.
-        with(_binding!!) {
+        // bindQrTypeViews throws if a required view is missing, so every click target exists here.
+        with(bindQrTypeViews(view)) {
             closeButton.setOnSingleClickListener { dismiss() }
             buttonOwnQr.setOnSingleClickListener { listener.onOwnQrSelected() }
             buttonViaCardlessWithdrawal.setOnSingleClickListener { listener.onCardlessWithdrawalSelected() }
@@ -73,51 +69,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = layoutInflater.inflate(R.layout.dialog_bottom_qr_type, container, false)
-        val rootLayout = view as ConstraintLayout
-        // Tracks the id of the first required view that is missing from the layout.
-        var missingId = R.id.buttonOwnQr
-        // Each view that is found moves missingId on to the next lookup. For example, if
-        // buttonOwnQr exists but buttonViaCardlessWithdrawal does not, the exception names
-        // buttonViaCardlessWithdrawal.
-        val buttonOwnQr = view.findViewById<LinearLayout>(R.id.buttonOwnQr)
-        if (buttonOwnQr != null) {
-            missingId = R.id.buttonViaCardlessWithdrawal
-            val buttonViaCardlessWithdrawal = view.findViewById<LinearLayout>(R.id.buttonViaCardlessWithdrawal)
-            if (buttonViaCardlessWithdrawal != null) {
-                missingId = R.id.closeButton
-                val closeButton = view.findViewById<ImageView>(R.id.closeButton)
-                if (closeButton != null) {
-                    missingId = R.id.titleLabel
-                    val titleLabel = view.findViewById<TextView>(R.id.titleLabel)
-                    if (titleLabel != null) {
-                        missingId = R.id.topBarrier
-                        val topBarrier = view.findViewById<Barrier>(R.id.topBarrier)
-                        if (topBarrier != null) {
-                            missingId = R.id.topSeparator
-                            val topSeparator = view.findViewById<View>(R.id.topSeparator)
-                            if (topSeparator != null) {
-                                _binding = DialogBottomQrTypeBinding(
-                                    view, rootLayout, buttonOwnQr, buttonViaCardlessWithdrawal, closeButton,
-                                    titleLabel, topBarrier, topSeparator
-                                )
-                                return _binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, so missingId is the view that failed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return layoutInflater.inflate(R.layout.dialog_bottom_qr_type, container, false)
     }
 
-    override fun onDestroyView() {
-        // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
-        // views.
-        this._binding = null
-        super.onDestroyView()
+    /**
+     * Builds the binding from the inflated layout. The views are looked up in a fixed order, so if
+     * several are missing, the exception names the first of them.
+     */
+    private fun bindQrTypeViews(view: View): DialogBottomQrTypeBinding {
+        val rootLayout = view as ConstraintLayout
+        val buttonOwnQr = requireChild<LinearLayout>(view, R.id.buttonOwnQr)
+        val buttonViaCardlessWithdrawal = requireChild<LinearLayout>(view, R.id.buttonViaCardlessWithdrawal)
+        val closeButton = requireChild<ImageView>(view, R.id.closeButton)
+        val titleLabel = requireChild<TextView>(view, R.id.titleLabel)
+        val topBarrier = requireChild<Barrier>(view, R.id.topBarrier)
+        val topSeparator = requireChild<View>(view, R.id.topSeparator)
+        return DialogBottomQrTypeBinding(
+            view, rootLayout, buttonOwnQr, buttonViaCardlessWithdrawal, closeButton,
+            titleLabel, topBarrier, topSeparator
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * the id if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
